A fragment that subscribes to EventBus keeps receiving events from onCreate to onDestroy, but its binding exists only while it has a view. An event that arrives while the fragment sits on the back stack can only be null-checked away, so the next view comes up without that update. Subclasses need a way to request view work at any time. It should run at once when the view is ready, otherwise in order once the next view is set up and restored. Repeated requests of one kind should be able to collapse into the latest. Work still waiting at onDestroy is dropped, and existing subclasses must behave as before.

The need comes from two lifetimes that do not match. The header comment says that EventBus registration spans onCreate to onDestroy, whereas onDestroyView sets binding to null. A fragment on the back stack is therefore still subscribed but has no view. The comment on binding tells callbacks to null-check it, which prevents a crash but also discards the update. BrowserFragment, FilesFragment and TransferFragment all switch the event bus on, so this combination is an ordinary one in the program.

Take a subscriber that puts a count into a text view through binding?.let. The count 3 arrives while the view is gone, binding is null, and nothing happens. When the user comes back, onViewCreated calls initView, and the new view shows whatever initView puts there. The 3 is lost unless the subclass stored it in a field of its own and remembered to read it again. With the new function, the subscriber passes the same work as an action. The action waits in pendingActions and receives the new binding once that view is ready.

One alternative is to register for events only while a view exists. That would lose the same events even earlier, and it would change the registration period for every subclass that relies on it today. Sticky events would move the problem to the senders and would not help callbacks that have nothing to do with EventBus. A queue in the base class leaves registration alone and also serves a coroutine result or a listener that finishes late. I make the function protected, because requesting view work is a matter for the subclass and not for the host.

The moment at which waiting actions run needs care. Running them at the end of the base onViewCreated looks natural, but VipFragment overrides onViewCreated and calls super first, so its own setup would come after the actions and might overwrite them. Restoring the saved view state could overwrite them as well. I therefore run them in onViewStateRestored, which the platform calls after onViewCreated has returned and the view hierarchy has its state back. Any setup done in initView or in an overridden onViewCreated is finished by then.

For the same reason, a non-null binding is not a sufficient test for running an action immediately. During initView the binding is already there, but the setup is only half done. A separate private flag, viewReady, becomes true only after the queue has been emptied and goes back to false at the start of the base onDestroyView. The public viewDestroyed flag keeps its meaning and its value at each point, since other code may read it.

Order matters when an action requests more work while the queue is being emptied. Because viewReady is still false at that point, the nested request goes to the end of the queue, and the same loop picks it up. It cannot overtake actions that were requested earlier. Once viewReady is true the queue is empty, so running a request immediately cannot jump ahead of anything either.

A long stay on the back stack can collect many refreshes of the same kind, and replaying each of them is wasteful. The optional key handles this: a waiting action with an equal key is removed before the new one is appended. If counts 3 and 5 arrive under the key "count", only the action for 5 runs on the next view. Without a key both run, 3 first and then 5, which is the safe default for work that accumulates. The replacement takes the later position in the queue, which matches the moment it was requested.

Actions receive the binding as a parameter, so they need not capture an old one, and the queue itself holds no view. In onDestroy I clear the queue after the unregister step, when no further event can be delivered to this instance. The queue belongs to the instance, so it does not survive recreation of the activity. It is also not synchronised, so a subscriber that runs on a background thread has to switch to the main thread first, and the function's comment says so. LazyFragment probably does part of its setup later than onViewStateRestored, so its subclasses should be checked before they adopt the function.

A test should request two unkeyed actions without a view and check that they run in order, after initView, with the new binding. It should also cover replacement by key, a nested request, immediate execution on a ready view, a second view after onDestroyView, and the dropped queue after onDestroy. Subclasses that never call the function have an empty queue, so the loop does nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Fragment base built like BaseActivity: the binding comes from the constructor inflater but lives
  * only between onCreateView and onDestroyView. EventBus registration spans onCreate to onDestroy,
- * and loading requests are forwarded to the host when it is a BaseActivity.
+ * and loading requests are forwarded to the host when it is a BaseActivity. Since EventBus
+ * registration outlasts the binding, view work can be queued until the next view is ready.
  */
 package com.quatelin.libbase.base
 
@@ -19,11 +20,39 @@
 
 open class BaseFragment<B : ViewBinding>(private val inflate: ViewBindingInflater<LayoutInflater, ViewGroup?, Boolean, B>) : Fragment(),LoadingView{
     /**
-     * Null outside the view lifecycle, so callbacks that may outlive the view must null-check it.
+     * Null outside the view lifecycle, so callbacks that may outlive the view must null-check it
+     * or hand their view work to [runWithBinding].
      */
     var binding: B? = null
 
     var viewDestroyed = true
+
+    /**
+     * True from the moment the view is set up and restored until onDestroyView. Unlike
+     * viewDestroyed, it does not report a usable view while initView is still running.
+     */
+    private var viewReady = false
+
+    private class PendingAction<T>(val key: Any?, val action: (T) -> Unit)
+
+    private val pendingActions = ArrayList<PendingAction<B>>()
+
+    /**
+     * Runs [action] now if the view is ready, otherwise once the next view is set up and restored.
+     * Waiting actions run in request order; one with a non-null [key] replaces a waiting action
+     * with an equal key. Whatever still waits in onDestroy is dropped. Main thread only.
+     */
+    protected fun runWithBinding(key: Any? = null, action: (B) -> Unit) {
+        val current = binding
+        if (viewReady && current != null) {
+            action(current)
+            return
+        }
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+    }
 
     override fun getScope(): LifecycleCoroutineScope = lifecycleScope
 
@@ -57,6 +86,17 @@
         initView(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val current = binding ?: return
+        // viewReady flips only after the loop, so an action requested by another action joins the
+        // end of the queue instead of overtaking the ones that already wait.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action(current)
+        }
+        viewReady = true
+    }
+
     open fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -68,12 +108,14 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
+        pendingActions.clear()
     }
 
     override fun onDestroyView() {
-        // The flag flips before super and before binding is cleared, so any check during teardown
+        // Both flags flip before super and before binding is cleared, so any check during teardown
         // already sees the view as gone.
         viewDestroyed = true
+        viewReady = false
         super.onDestroyView()
         binding = null
     }
